Parsing a stored reminder from XML is brittle. If the "Periode" text is not a plain integer, including the same number with surrounding whitespace, the whole parse fails with an XMLObjectException and "Active" is never read. "Active" is read with a plain string comparison, so "true" with a trailing newline, or the valid xs:boolean value "1", silently becomes false and turns the reminder off.

Malformed or padded values should be handled the way the last reminder date already is: surrounding whitespace is ignored, an unusable value is logged and the previous value is kept, and the remaining elements are still parsed. Written output stays unchanged.

The reminder's XML reader handles its three scalar elements in three different ways. For "LastReminderDate" it catches NumberFormatException locally, logs an error and keeps the previous date, so one bad value does not break anything else. For "Periode" it calls Integer.parseInt on the raw node value without a local catch. The exception reaches the outer catch (Exception e), is wrapped in an XMLObjectException, and the parse aborts before "Active" is looked at. For "Active" it uses Boolean.valueOf, which returns true only for "true" in any case and false for everything else.

There are two separate causes. First, text nodes are used exactly as they come, with no trimming. Pretty-printed or hand-edited XML often has a newline or indentation around the value. Integer.parseInt(" 30 ") throws, and Boolean.valueOf("true\n") is false. Second, the value space is read too narrowly. xs:boolean also allows "1" and "0", and a garbage value in "Active" should not quietly become a valid false. A false here does real harm: it turns off a reminder that the author of the document switched on.

The date handling already shows the policy this class wants: log the unusable value, keep the previous field value, and go on. I apply the same policy to period and active instead of adding a new kind of behaviour. The other option would be to make the date strict as well and fail the whole entry on any bad scalar. That would discard a good document and a good date because of one unusable period, and it would contradict the existing comment about keeping the previous date. So the choice is the lenient, logged path.

For "Periode" I trim the text, parse it with Integer.valueOf inside a local try, log an error on NumberFormatException, and leave this.period untouched. For "Active" I trim the text and pass it to a small private static helper that maps the xs:boolean lexical forms to Boolean.TRUE or Boolean.FALSE and returns null for anything else. I keep "true" and "false" case-insensitive so that "TRUE" still gives true as it does today. On null I log an error and keep the previous value. I also trim the date string before it goes to DateTimeUtil, so a padded date is treated like a padded number. The existing NumberFormatException handling there stays as it is.

The old comments no longer hold. One says non-numeric period text makes the whole parse fail and Active is not read. The other says any text other than "true" gives false. I replace both with comments that describe the new behaviour.

Some examples. Periode " 30 ": today this is an XMLObjectException and Active stays unread; afterwards period is 30. Periode "abc": today the same failure; afterwards an error is logged, period keeps its prior value (null on a freshly reset reminder) and Active is still parsed. Active "true\n": today false, afterwards true. Active "1": today false, afterwards true. "0" and "false" give false as before. Active "yes": today false; afterwards an error is logged and active keeps its previous value, which is null after the constructor's reset. An absent element already leaves these fields null, so callers probably handle null already, but that is worth checking where getActive is unboxed.

Output does not change. toElementSpecificAttributes still writes String.valueOf for period and active under the same element names, and the reader still accepts everything that writer produces. The creation path sets period from Integer.valueOf(interval) and active to true, and writing those and reading them back gives the same values as before. The outer catch that wraps other failures in XMLObjectException stays, so a missing document or an XPath failure behaves as it does now.

A test should round-trip a reminder with period 30 and active true and get the same values back. It should parse "Periode" with surrounding whitespace and "Active" as "1" and "0". It should parse a non-numeric period and check that no exception is thrown, that period stays null and that active is still read. It should also check that an unrecognised active value leaves the field unchanged.

@@ -129,7 +129,7 @@
             Node reminderDateNode = XPathAPI.selectSingleNode(entryNode, prefix
                     + ELEMENT_NAME_LAST_REMINDER_DATE + "/text()", nsNode);
             if (reminderDateNode != null) {
-                String reminderDateString = reminderDateNode.getNodeValue();
+                String reminderDateString = reminderDateNode.getNodeValue().trim();
                 try {
                     // An unparseable date is logged and the previous value is kept.
                     this.lastReminderDate = DateTimeUtil.parseXMLDateTimeString(reminderDateString);
@@ -146,10 +146,15 @@
             Node periodNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_PERIOD
                     + "/text()", nsNode);
             if (periodNode != null) {
-                // Non-numeric text throws here. The exception is not caught locally, so the whole
-                // parse fails and Active is not read.
-                this.period = Integer.parseInt(periodNode.getNodeValue());
-                log.debug("Found Period \"" + this.period + "\".");
+                // Surrounding whitespace is ignored. Non-numeric text is logged and the previous
+                // value is kept, so the remaining elements are still read.
+                String periodString = periodNode.getNodeValue().trim();
+                try {
+                    this.period = Integer.valueOf(periodString);
+                    log.debug("Found Period \"" + this.period + "\".");
+                } catch (NumberFormatException e) {
+                    log.error("Period \"" + periodString + "\" is not an integer");
+                }
             } else {
                 log.debug("Unable to find Period node.");
             }
@@ -158,9 +163,16 @@
             Node activeNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_ACTIVE
                     + "/text()", nsNode);
             if (activeNode != null) {
-                // Any text other than "true" in any case gives false.
-                this.active = Boolean.valueOf(activeNode.getNodeValue());
-                log.debug("Found Active \"" + this.active + "\".");
+                // Accepts "true" or "false" in any case and "1" or "0", ignoring surrounding
+                // whitespace. Any other text is logged and the previous value is kept.
+                String activeString = activeNode.getNodeValue().trim();
+                Boolean parsedActive = parseXMLBoolean(activeString);
+                if (parsedActive != null) {
+                    this.active = parsedActive;
+                    log.debug("Found Active \"" + this.active + "\".");
+                } else {
+                    log.error("Active \"" + activeString + "\" is not a boolean according to xs:boolean");
+                }
             } else {
                 log.debug("Unable to find Active node.");
             }
@@ -231,6 +243,23 @@
     
     
     /**
+     * Parses a boolean value in the lexical forms of xs:boolean. "true" and "false" are
+     * accepted in any case.
+     *
+     * @param value the trimmed text to parse
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is no boolean
+     */
+    private static Boolean parseXMLBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
      * Gets the document.
      *
      * @return the document
